The bonus screen always opens on its first tab, so a screen or notification that wants to send a driver straight to another tab cannot do so. Let whoever starts the hosting activity choose the opening tab with an optional Int intent extra, INITIAL_TAB_EXTRA, counted from zero. A missing or out-of-range value should open the first tab as today, and a restored screen should keep the user's tab.

When the view is created, the fragment takes one launch parameter from the hosting activity's intent, WALLET_ID_EXTRA, hands it to the presenter and then attaches itself as view and router. Nothing there reads a tab or moves the pager, so a fresh screen stays on page 0. A caller that wants to land the driver on another page has no way to say so, and the driver has to switch tabs by hand.

I want the tab to travel the same way as the wallet id, as an extra on the activity's intent. A fragment argument would also work, but the host creates the fragment with a plain BonusesFragment() and would have to forward the value. With an intent extra, that constructor call keeps working as it is, and only the code that starts the activity needs to set something. The key is a public constant, so callers do not have to repeat a string literal. The value is an index because the pager itself is addressed by index.

Order matters. A pager reports a page change to its listeners, and the page listener here probably forwards the selected index to the presenter. I therefore move the pager only after attachView and attachRouter, so that the presenter already has its view and router when it hears about the tab. I pass false for smooth scrolling, because an opening tab should simply be there rather than slide in.

ViewPager clamps an index that is too large to the last page, which would turn a bad value into a surprising tab. I check the index against the adapter's count instead and ignore anything outside it. Suppose the adapter reports two pages. With the extra set to 1, the present code ignores it and shows page 0, while the new code shows page 1. With the extra set to 5, or absent and so read as -1, the range check fails and page 0 stays, as it does now. An extra of 0 passes the check but asks for the page that is already current.

The extra stays in the intent across a configuration change, so applying it every time would pull the user back to the opening tab. I apply it only when savedInstanceState is null and otherwise leave the page to the pager's own saved state. It still has to be checked that the host does not replace the fragment again when it is recreated, since a brand new fragment would count as a fresh opening. Tests should pin down a valid index, a missing extra, an index equal to the page count, a negative index, and recreation after the user has moved to a different tab. They should also confirm that the presenter is attached before it is told of the opening tab.

@@ -36,6 +36,16 @@
 
     private var pagerAdapter: BonusPagerAdapter? = null
 
+    companion object {
+        /**
+         * Optional Int extra of the hosting activity's intent: the index of the tab to open first,
+         * counted from zero in page order. Without it the screen opens on the first tab.
+         */
+        const val INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA"
+
+        private const val NO_INITIAL_TAB = -1
+    }
+
     override fun showBonusDetail(calculationId: String) {
         Launcher.startArchiveBonusDetailsActivity(requireActivity(), calculationId)
     }
@@ -116,6 +126,25 @@
         presenter.setWalletId(requireActivity().intent.getStringExtra("WALLET_ID_EXTRA"))
         presenter.attachView(this)
         presenter.attachRouter(this)
+
+        // A restored screen keeps the tab the user left it on, so the extra counts only for a
+        // fresh one. The presenter is attached by now and can handle the tab selection.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through INITIAL_TAB_EXTRA. An index without a page is ignored here,
+     * because ViewPager would clamp it and open the last tab instead.
+     */
+    private fun openInitialTab() {
+        val initialTab = requireActivity().intent.getIntExtra(INITIAL_TAB_EXTRA, NO_INITIAL_TAB)
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+
+        if (initialTab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
